When a payout sub-order is validated, only the presence of the receiving and paying account objects is checked. The rules declared inside those account objects never run, so a sub-order with incomplete account details passes validation. Account details should be validated along with the sub-order.

Today `recAccountDTO` and `payAccountDTO` carry only `@NotNull` plus the documentation annotations. Bean Validation checks that a non-null object is present and stops there. Any constraints declared inside `RecAccountDTO` and `PayAccountDTO` are ignored whenever a `TransferDetailDTO` is validated. The class header states this gap outright. `TransferDTO` already marks its `transferDetailDTOS` list with `@Valid`, so validation reaches each sub-order and then halts one level short of the account data. A sub-order whose receiving account exists but has a blank required field currently yields no violation at all. The same sub-order inside a transfer also yields none. With cascading in place, the same input produces a violation whose path goes through `recAccountDTO`, or through `transferDetailDTOS[0].recAccountDTO` when it is reached from the parent.

The standard mechanism is `@Valid` on both account fields. It is what the parent already uses for its list, so the approach stays consistent. I could instead validate the account objects separately in the service that builds the payout, but then every caller would have to remember to do so, and the annotations on those classes would stay dead unless someone did. I keep `@NotNull` next to `@Valid`. `@Valid` on a null reference does nothing, so a missing account is still reported once, with the existing message, and there is no extra violation.

The change needs the `javax.validation.Valid` import, which belongs in the same javax group as the existing constraint imports. The header comment currently says neither field carries `@Valid` and that nothing cascades, so I rewrite that sentence. No field, name, type or default changes, so serialization and Lombok's equals and hashCode are unaffected.

Callers that validate sub-orders, probably including the bean validator test, may now see more violations when they pass account objects that do not satisfy their own rules. That is the intended difference. A test should pin down three things: a sub-order with a null account still produces exactly the "收款账号信息不能为空" violation; a sub-order with an invalid inner account field now produces a violation under the `recAccountDTO` path; and fully valid accounts still produce none.

@@ -2,9 +2,10 @@
  * Describes one sub-order of a payout: its own trade type and order code, a positive amount, a
  * title, optional body and URLs, the receiving and paying account objects, and optional operation,
  * fee-bearer and extension values. Within a TransferDTO, these constraints run for each list
- * element because the parent's list carries @Valid. For the account objects, @NotNull checks only
- * that they are present. Neither field carries @Valid, so the constraints inside RecAccountDTO and
- * PayAccountDTO are not cascaded from here. The number field is a primitive that starts at 1 and
+ * element because the parent's list carries @Valid. For the account objects, @NotNull checks that
+ * they are present, and @Valid on both fields cascades into RecAccountDTO and PayAccountDTO, so
+ * their own constraints run whenever this sub-order is validated, including through a TransferDTO.
+ * A missing account is reported only by @NotNull. The number field is a primitive that starts at 1 and
  * has no constraint. The boxed operaType and feeChargeSide, and extend1, may stay null. Lombok's
  * equals and hashCode use every field of this class.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.Valid;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
@@ -115,6 +117,7 @@
      * 收款方账号信息
      */
     @NotNull(message = "收款账号信息不能为空")
+    @Valid
     @HorizonField(description = "收款账号信息")
     @ZsmpModelProperty(description = "收款账号信息")
     private RecAccountDTO recAccountDTO;
@@ -123,6 +126,7 @@
      * 付款方账号信息
      */
     @NotNull(message = "付款账号信息不能为空")
+    @Valid
     @HorizonField(description = "付款账号信息")
     @ZsmpModelProperty(description = "付款账号信息")
     private PayAccountDTO payAccountDTO;
